Every time a match has to travel to another component, such as when an alarm is scheduled for a live match or a notification service is started, it is turned into a fresh thirteen-key Bundle. That Bundle is then marshalled with every key name beside its value and rebuilt as a map on the other side. This is wasteful on a path that runs for each scheduled match. A match should be able to travel through an Intent or Parcel as a compact record of its values. The existing Bundle form must keep working unchanged for current senders and receivers.

Today the only way to move a Match between components is toBundle and convertFromBundle. toBundle creates an empty Bundle and puts thirteen entries into it, one per TAG_ constant. The date and both clubs go in as Parcelables and the rest as ints, a string and two booleans. convertFromBundle reads the same thirteen keys back. I know the program uses this for scheduling: MainActivity puts match.toBundle() into an alarm intent under "arg_match", and AlarmReceiver and ServiceNotifyMatchLive turn the bundle back into a Match with convertFromBundle.

The cost comes from the shape of that path. The Bundle is a keyed map. When it is written into an Intent, every entry is marshalled with its key string and a type tag, and strings like "tournament_name" and "is_finished" travel with each match. On the receiving side the whole map has to be unparcelled into a map again before the first getInt can answer, and only then do the values get copied into a new Match. Building the Bundle has a cost too: an empty Bundle starts with no room, so its backing storage probably grows several times while the thirteen entries go in.

What I want is for Match to be a Parcelable of its own. A parcelled Match writes its values in a fixed order with no key names. It can be put straight into an Intent extra and read back in one pass by a private constructor that fills the fields directly. The nested Date and Club objects are already Parcelable, because toBundle hands them to putParcelable. Writing them with writeParcelable and reading them with readParcelable therefore needs nothing from those classes that the Bundle path does not already need.

The code itself suggests another option: flatten the Bundle form, or change its keys, to make it cheaper. I am not doing that. Alarms that are already scheduled can still be holding Bundles in today's layout, and AlarmReceiver and the notification service read exactly those keys. The Bundle form stays as it is, key for key and type for type. The parcel form is an addition that callers can move to on the scheduling path when they are ready. The one change to the Bundle path does not touch its layout: toBundle creates its Bundle with room for the thirteen entries it always writes, which avoids the regrowth while it is filled. I keep that number in a private constant next to the TAG_ constants, with a comment tying it to the keys toBundle writes. Anyone who adds a key will then see it there.

For the flags I follow how the Bundle carries them, as booleans, and write each as a single byte, 1 or 0. Reading treats only 1 as true, which matches what the JSON converter already does for is_finished and is_live. Each flag is written and read separately, so a match that is both finished and live survives a round trip just as it survives the Bundle today. Nothing in the model forbids that combination, and the parcel form does not start forbidding it.

Nulls need care. The tournament name can be null when a Bundle is missing that key. A date or club can also be null, since toBundle stores a null club or date as null. writeString and writeParcelable both accept null, and readString and readParcelable give null back, so a Match rebuilt from a parcel has exactly the nulls it had before. Hour and minute are plain ints with no range check. They go through readInt and writeInt unchanged, so a value like 99 comes back as 99, the same as through the Bundle.

I read the nested objects with the class loaders of Date and Club rather than a null loader. A Parcel that arrives through the system does not necessarily carry the app's class loader. Asking the Date and Club classes for theirs means the nested objects can be found however the parcel was delivered. readParcelable(ClassLoader) is available on every API level the app is likely to target. The generic return type lets the result be assigned to the Date and Club fields without a cast.

writeToParcel and the parcel constructor must agree on the field order exactly, and nothing but discipline enforces that. I use the same order as the public constructor and toBundle: id, seasonId, tournamentName, date, clubOne, clubTwo, goalOne, goalTwo, hour, minute, isFinished, isLive, level. I also say in the comments that the two methods must change together. The CREATOR sits with the other static members. It only delegates to the private constructor and allocates arrays for newArray. describeContents returns 0 because a Match holds no file descriptors.

The callers I know of keep compiling and behaving as before. match.toBundle() is still a Bundle, so putExtra("arg_match", ...) still resolves to the Bundle overload. convertFromBundle, convertFromJson and all the getters are untouched, so the adapters, the notification builder and the JSON loaders in Controller see the same values. Making the class implement Parcelable only adds a supertype. It removes nothing from the public surface, and every public name stays as it is.

Consider a live match with id 7, season 3, tournament "Cup", goals 2 and 1, hour 20, minute 45, isFinished false, isLive true and level 1. Through toBundle it becomes thirteen keyed entries, for example "hour" mapped to 20 and "is_live" mapped to true, and each key name travels with its value. convertFromBundle gives back hour 20, minute 45, isFinished false and isLive true. Through writeToParcel the same match becomes the ints 7 and 3, the string "Cup", the three nested parcelables, the ints 2, 1, 20 and 45, the bytes 0 and 1, and the int 1, with no key names. createFromParcel gives back hour 20, minute 45, isFinished false and isLive true, the same as the Bundle path.

A second case is a Match whose tournament name and clubTwo are null, as convertFromBundle produces from a Bundle missing those keys. Today toBundle writes nulls for both and convertFromBundle reads nulls back. With the parcel form, writeString and writeParcelable record the nulls, and readString and readParcelable return null for tournamentName and clubTwo. The other fields still come back in place, because a null takes its slot in the sequence rather than shifting what follows.

The class header comment describes the Bundle and JSON paths only. I extend it to say the class is also a Parcelable that writes values in a fixed order. The comment on the date field says toBundle relies on Date being Parcelable; that is still true and now holds for writeToParcel as well, so I leave it.

A test should write a fully populated Match to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field: both clubs and the date by their contents, both flags, and the int fields. A second case should cover a null tournament name with a null club and check that the fields after them still line up. A third should set both isFinished and isLive to true and confirm both survive. Finally, a toBundle and convertFromBundle round trip of the same match should still give identical fields. That pins down that the Bundle layout is unchanged.

@@ -5,14 +5,21 @@
  * through an Android Bundle, storing the nested objects as Parcelables. The TAG_ constants name
  * both the JSON fields and the Bundle keys, and the two status flags are integers in JSON but
  * booleans in the Bundle.
+ *
+ * The class is also a Parcelable of its own, so a match can travel straight through an Intent or
+ * Parcel as a compact record. writeToParcel writes only the values, in a fixed order and without
+ * key names, and CREATOR reads them back in that same order. The Bundle form is unchanged and
+ * remains readable by convertFromBundle.
  */
 package com.belvorio.ballplus.models;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 
-public class Match {
+public class Match implements Parcelable {
     private int id;
     private int seasonId;
     private String tournamentName;
@@ -52,6 +59,29 @@
     public static final String TAG_FINISHED = "is_finished";
     public static final String TAG_LIVE = "is_live";
     public static final String TAG_LEVEL = "level";
+
+    /**
+     * Number of entries toBundle always writes, one per TAG_ key above. The Bundle is created with
+     * this much room so that it does not have to grow while it is being filled. Keep it in step
+     * with toBundle when a key is added.
+     */
+    private static final int BUNDLE_CAPACITY = 13;
+
+    /**
+     * Rebuilds a match written by writeToParcel. The fields are read back in the order they were
+     * written, so writeToParcel and the parcel constructor must always be changed together.
+     */
+    public static final Parcelable.Creator<Match> CREATOR = new Parcelable.Creator<Match>() {
+        @Override
+        public Match createFromParcel(Parcel in) {
+            return new Match(in);
+        }
+
+        @Override
+        public Match[] newArray(int size) {
+            return new Match[size];
+        }
+    };
 
     public Match(int id, int seasonId, String tournamentName, Date date, Club clubOne, Club clubTwo, int goalOne, int goalTwo, int hour, int minute, boolean isFinished, boolean isLive, int level) {
         this.id = id;
@@ -69,6 +99,28 @@
         this.level = level;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The nested date and clubs are read
+     * with the class loaders of their own types, so they are found however the parcel was
+     * delivered. A null name, date or club comes back as null, and each flag is a byte where only 1
+     * means true.
+     */
+    private Match(Parcel in) {
+        this.id = in.readInt();
+        this.seasonId = in.readInt();
+        this.tournamentName = in.readString();
+        this.date = in.readParcelable(Date.class.getClassLoader());
+        this.clubOne = in.readParcelable(Club.class.getClassLoader());
+        this.clubTwo = in.readParcelable(Club.class.getClassLoader());
+        this.goalOne = in.readInt();
+        this.goalTwo = in.readInt();
+        this.hour = in.readInt();
+        this.minute = in.readInt();
+        this.isFinished = in.readByte() == 1;
+        this.isLive = in.readByte() == 1;
+        this.level = in.readInt();
+    }
+
     public int getId() {
         return id;
     }
@@ -178,7 +230,7 @@
      * Bundle rather than being flattened into its keys. A null club or date is stored as null.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(BUNDLE_CAPACITY);
         bundle.putInt(TAG_ID, getId());
         bundle.putInt(TAG_SEASON_ID, getSeasonId());
         bundle.putString(TAG_TOURNAMENT_NAME, getTournamentName());
@@ -237,4 +289,32 @@
                 jsonObject.getInt(TAG_LIVE) == 1,
                 jsonObject.getInt(TAG_LEVEL));
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values only, in the same order as the public constructor: id, season, tournament
+     * name, date, both clubs, both goals, hour, minute, the two flags and level. Nulls are written
+     * as nulls so that they keep their place in the sequence. The flags go in as single bytes, 1
+     * for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(getId());
+        dest.writeInt(getSeasonId());
+        dest.writeString(getTournamentName());
+        dest.writeParcelable(getDate(), flags);
+        dest.writeParcelable(getClubOne(), flags);
+        dest.writeParcelable(getClubTwo(), flags);
+        dest.writeInt(getGoalOne());
+        dest.writeInt(getGoalTwo());
+        dest.writeInt(getHour());
+        dest.writeInt(getMinute());
+        dest.writeByte((byte) (isFinished() ? 1 : 0));
+        dest.writeByte((byte) (isLive() ? 1 : 0));
+        dest.writeInt(getLevel());
+    }
 }
